The second coupon description and the code row on the card dialog are both optional, but the show-or-hide rule is written out separately for each. A later change to one can easily miss the other. Have that rule stated once and used for both, with the dialog looking exactly as it does today: filled fields show their text, and empty ones take no space.

Binding the card currently contains two if/else blocks of the same shape. Each asks StringUtil.isEmpty about a bean field. If there is text, it writes that text into a TextView and makes a view VISIBLE; otherwise it makes that view GONE. The only real difference is which view is toggled. The second description hides its own TextView, couponContent2Text, while the code writes into codeText but hides the surrounding codeLayout. That difference is easy to lose among the repeated branches, and the rule for an optional field has to be kept in step by hand.

I want one private method that takes the TextView to fill, the view to show or hide, and the text. Passing the two views separately is what lets both cases fit. A method taking only a TextView would suit the description but would leave the code row visible with nothing in it. Deriving the row from codeText's parent would tie the behaviour to the layout nesting, which is more fragile than naming codeLayout at the call. For the description I pass couponContent2Text twice, which looks slightly odd but says plainly that it is its own container.

Take a card whose couponContent2 is "Weekdays only" and whose code is "". The present lines set couponContent2Text to "Weekdays only" and make it VISIBLE, then send codeLayout to GONE without touching codeText. With the shared method, the first call finds non-empty text, sets it and shows the same view; the second call finds empty text, sets codeLayout to GONE and returns before any setText. For a card with an empty description and code "A1B2", both versions hide couponContent2Text, put "A1B2" in codeText and show codeLayout.

The details I need to preserve are small. The emptiness check stays StringUtil.isEmpty, so whatever it decides for null or for a string of spaces is decided the same way as now. Hidden views stay GONE rather than INVISIBLE, because an empty description should take no space. An empty value must also leave the TextView's existing text alone, as it does today, so the method returns early instead of writing an empty string. The text parameter is a String; the two bean fields are probably declared that way, though that is worth confirming when compiling. The comment about the long press on the code row still holds and belongs beside that call, since it concerns only that row.

Nothing changes for whoever opens the dialog: ProfileActivityOld still passes its bean under "couponbean" and needs no adjustment. A test should bind the four combinations of empty and non-empty couponContent2 and code, checking the visibility of couponContent2Text and codeLayout each time, plus the displayed text when a value is present. The mixed combinations matter most, because they would expose a call that toggles the wrong view or reads the wrong field.

@@ -97,23 +97,12 @@
         // 商家折扣描述
         couponContentText.setText(cardBean.couponContent);
 
-        // An empty second description is hidden with GONE, so it takes no space in the layout.
-        if (!StringUtil.isEmpty(cardBean.couponContent2)) {
-            // 商家折扣描述2
-            couponContent2Text.setText(cardBean.couponContent2);
-            couponContent2Text.setVisibility(View.VISIBLE);
-        } else {
-            couponContent2Text.setVisibility(View.GONE);
-        }
+        // 商家折扣描述2
+        bindOptionalText(couponContent2Text, couponContent2Text, cardBean.couponContent2);
 
         // The code row is shown only when there is a code. This layout also carries the long-press
         // listener, so a long press cannot reach it while it is gone.
-        if (!StringUtil.isEmpty(cardBean.code)) {
-            codeText.setText(cardBean.code);
-            codeLayout.setVisibility(View.VISIBLE);
-        } else {
-            codeLayout.setVisibility(View.GONE);
-        }
+        bindOptionalText(codeText, codeLayout, cardBean.code);
 
         // 优惠地址
         couponLocationText.setText(cardBean.couponLocation);
@@ -125,6 +114,21 @@
         if (buttonInfo != null) {
             useButton.setText(buttonInfo.text);
         }
+    }
+
+    /**
+     * Writes text into textView and shows container, or hides container when text is empty.
+     * Hiding uses GONE, so an empty field takes no space in the layout. The container may be
+     * the textView itself.
+     */
+    private void bindOptionalText(TextView textView, View container, String text) {
+        if (StringUtil.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(text);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
